The centered confirmation dialog has a fixed Cancel button: its label cannot be changed, and tapping it only closes the dialog, so callers never learn that the user declined. Callers should be able to relabel Cancel and get an optional callback when it is tapped. Existing dialogs and their confirm listeners must behave exactly as they do today.

Today onCreate binds the cancel view into a local variable, `final TextView tvCancel`, and its click handler only calls dismiss(). Nothing outside onCreate can reach that view, so there is no way to set its text the way setPositiveText sets the confirm label. Cancel also never notifies anyone. A caller that needs to react to a refusal, for example to reset a toggle it flipped optimistically, cannot tell a tap on Cancel apart from the dialog simply staying open. The confirm side already has a stored listener and a label setter. The cancel side has neither.

The obvious shortcut is to reuse the existing `listener` and call it from Cancel with a different which value. I reject that. The confirm handler passes 0 for which, and the listeners in use (such as HomePageResetListener, StatusClickListener and the anonymous ones passed to showDeleteDialog) probably ignore which and just perform their action. Routing Cancel through them would make a delete or block happen when the user said no. So I keep `listener` and the confirm path untouched and add a separate `negativeListener` field. It is null by default, so every dialog built by the static helpers still behaves exactly as before. When it is set, Cancel calls it with DialogInterface.BUTTON_NEGATIVE (-2), which is unambiguous next to confirm's 0, and then dismisses, in the same order confirm uses.

To make the label settable, tvCancel becomes a public field next to tvTitle, tvSubtitle and tvConfirm, and onCreate assigns it instead of declaring a local. setNegativeText then mirrors setPositiveText and has the same constraint: it only works after show(), because onCreate runs during the first show(). I document that the same way setTitle documents it. setNegativeListener mirrors setListener. Unlike the text views, it can be called before or after show(), because the click handler reads the field at tap time.

For edge cases, passing null to setNegativeListener restores plain dismiss behaviour. Passing null to setNegativeText leaves the label empty, the same as setSubTitle(null) does for the subtitle. Back presses and outside touches still go through setCancelable(true) and call neither listener, so the existing comment about cancelable stays true. The header comment says "Cancel only dismisses", which becomes false, so I reword it to describe the optional negative callback. A test should check three things: with no negative listener, tapping Cancel dismisses and calls nothing; with one set, tapping Cancel calls it once with BUTTON_NEGATIVE and never calls `listener`; tapping Confirm still passes 0 to `listener` only.

Take the dialog returned by showDeleteDialog(context, l) with no further calls. Tapping Cancel dismisses and l is not called, both now and after the change. If the caller then calls setNegativeListener(n), tapping Cancel currently cannot notify anyone. After the change, n.onClick(dialog, -2) runs and then the dialog dismisses, while l still receives nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered two-button confirmation dialog with a title and a subtitle. Cancel only
- * dismisses. Confirm calls the stored DialogInterface listener with which 0 and then dismisses.
+ * Shows a centered two-button confirmation dialog with a title and a subtitle. Cancel calls the
+ * optional negative listener with which DialogInterface.BUTTON_NEGATIVE and then dismisses. Confirm
+ * calls the stored DialogInterface listener with which 0 and then dismisses.
  * The text views are bound in onCreate, which Dialog runs during the first show(), so the setters
  * and the static show helpers call show() before setting any text. Each static helper builds one
  * fixed message from string resources.
@@ -26,6 +27,9 @@
   public TextView tvTitle;
   public TextView tvSubtitle;
   public TextView tvConfirm;
+  public TextView tvCancel;
+  /** Called when Cancel is tapped; null means Cancel only dismisses. */
+  public DialogInterface.OnClickListener negativeListener;
 
   public CenterDialog(Context context) {
     super(context);
@@ -46,12 +50,15 @@
     setContentView(R.layout.dialog_center);
     tvTitle = findViewById(io.rong.imkit.R.id.tv_title);
     tvSubtitle = findViewById(R.id.tv_subtitle);
-    final TextView tvCancel = findViewById(R.id.tv_cancel);
+    tvCancel = findViewById(R.id.tv_cancel);
     tvConfirm = findViewById(R.id.tv_confirm);
 
     tvCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (negativeListener != null) {
+          negativeListener.onClick(CenterDialog.this, DialogInterface.BUTTON_NEGATIVE);
+        }
         dismiss();
       }
     });
@@ -116,6 +123,20 @@
     tvConfirm.setText(text);
   }
 
+  /**
+   * Works only after show(), since tvCancel is bound in onCreate.
+   */
+  public void setNegativeText(String text) {
+    tvCancel.setText(text);
+  }
+
+  /**
+   * Replaces any negative listener set before; null makes Cancel only dismiss again.
+   */
+  public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+    this.negativeListener = negativeListener;
+  }
+
   public static CenterDialog showBlackDialog(Context context, DialogInterface.OnClickListener listener) {
     CenterDialog dialog = new CenterDialog(context);
     dialog.show();
